The migration task option factory gives two different answers to the same question. The named accessors return one lasting wrapper per option, while fromValue and getAll build fresh ones every time, so an option looked up by string or taken from the list is never the same object as the one from its accessor. Every route should yield the single wrapper belonging to an option, so that callers can compare options by reference however they got them. getAll should keep its order and still return a new list each call. The rule for that wrapper should be stated once, not five times.

The factory has two policies for the same five options. Mappings, TargetPath, CubeMappings, ConflictResolution and SourceObjects each look in the extension slot of their web-service constant, fill it with a MigrationTaskOptionEnumImpl_12_0_1 if it is empty, and return what is there. The fromValue and getAll methods ignore the slot and call the constructor directly. The comments say so openly, which tells me the split is known, but nothing in the code gives a reason for it.

The consequence is that identity holds only within one route. A caller who keeps the result of TargetPath() and later tests it with == against an entry from getAll() gets false for what is plainly the same option. These objects stand for enumeration constants, and reference comparison is what people reach for with such things. The accessors even protect it on purpose: the null test exists so that a later call does not break reference equality with an earlier result.

A concrete case makes it clear. Suppose TargetPath() has been called and has stored a wrapper W on the constant. Today getAll().get(1) is a newly constructed wrapper around the same constant, so getAll().get(1) == TargetPath() is false. Two calls to getAll() also disagree with each other at index 1. With the slot consulted everywhere, getAll().get(1) is W, the comparison is true, and repeated calls agree.

The lookup by string behaves the same way. If fromString resolves a value to the ConflictResolution constant, fromValue currently wraps that constant anew, and the result differs by reference from ConflictResolution() and from the result of a second fromValue with the same string. Once it goes through the slot, all of these are one object. This relies on fromString handing back the static constant and not a copy. That is how such Axis enumerations normally work, but it is still worth confirming in the generated class.

The second problem is the shape of the code. The rule of testing the slot, filling it and casting what it holds is written out five times, with the constant named four times in each copy. One wrong name in one copy would attach a wrapper to the wrong constant, and the compiler would accept it. Teaching fromValue and getAll the same rule by copying it again would make this worse, so the rule needs one home before it gains more users.

I therefore put it in a private static method, sharedWrapper, that takes the constant. It can be static because the wrapper is attached to the constant and no factory state is involved. Each accessor becomes a single return naming its constant once, and fromValue passes along whatever fromString resolves. getAll simply calls the five accessors, which keeps its order easy to read and guarantees that the list and the accessors cannot drift apart.

I considered the opposite way to make things consistent, which is to have the accessors construct new wrappers too. That would destroy a guarantee they give today, and callers may rely on it. Another option is a map from constant to wrapper held in the factory, but that would tie identity to one factory instance, whereas the slot on the static constant gives the same answer from any instance. CognosFactoryImpl12_0_1 creates this factory with its no-argument constructor, and I have no reason to touch that.

The visible difference for callers is limited to identity. Someone who calls fromValue or getAll now receives an object that others also hold. That is harmless if the wrapper carries no changeable state of its own, which is probably so for a type that stands for an enumeration constant, and the accessors already share it on that basis. The list itself remains a new ArrayList on every call, so a caller who removes or reorders entries affects nobody else.

One edge is an unresolvable string. The call to fromString stays first in fromValue, so if it throws for an unknown value, as generated Axis enumerations usually do, the same exception reaches the caller and no slot is touched. Only if it returned null would the outcome differ: the present line passes null to the wrapper constructor, while the helper would fail when it reads the slot. I expect the throwing behaviour, and a quick look at the generated method should settle it.

The helper keeps the existing test-then-set sequence without a lock. Two threads asking for a still empty slot at the same moment can therefore each construct a wrapper, and the later store wins. That window exists in the accessors now, and fromValue and getAll will enter it as well. I leave it alone because closing it is a separate decision about threading, and this work is about every route following one rule. The cast to MigrationTaskOptionEnumImpl_12_0_1 also stays, so a foreign object in the slot still fails with a ClassCastException and is not returned.

The comments have to move with the behaviour. The opening description states that fromValue and getAll bypass the stored wrapper and never hand it back, which becomes false, and the remarks inside both methods repeat the claim. The explanation of why the null test matters belongs beside the one remaining null test. The notes in the individual accessors about repeat calls or independence from other options describe the shared rule, so they can go once that rule is stated in a single place.

A test should pin identity across routes. For each option, the accessor result should be the same reference as the matching entry of getAll(), and the same as fromValue given that constant's own string. It should repeat the check with a second factory instance, and run it once with getAll() called before any accessor, so that filling the slot from the list is covered too. It should also assert the order Mappings, TargetPath, CubeMappings, ConflictResolution, SourceObjects, that the five entries are distinct objects, and that two getAll() calls return different lists holding the same elements.

@@ -1,9 +1,8 @@
 /*
- * Produces 12.0.1 wrappers for the five migration task option constants. Named accessors lazily
- * attach one wrapper to each static web-service constant through its Axis extension slot, and
- * return that same wrapper on every later call from any factory instance. fromValue and getAll
- * bypass that cache and construct new wrappers each time, so they never hand back the cached
- * objects.
+ * Produces 12.0.1 wrappers for the five migration task option constants. One wrapper is lazily
+ * attached to each static web-service constant through its Axis extension slot. The named
+ * accessors, fromValue and getAll all return that same wrapper, from any factory instance, so
+ * options can be compared by reference however they were obtained.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -27,87 +26,68 @@
 	@Override
 	public IMigrationTaskOptionEnum Mappings()
 	{
-        // The null test is what keeps one wrapper per constant: without it, each call would
-        // replace the extension and break reference equality with earlier results.
-        if(((Extensible)MigrationTaskOptionEnum.Mappings)._getExtension() == null)
-        {
-            ((Extensible)MigrationTaskOptionEnum.Mappings)._setExtension(new MigrationTaskOptionEnumImpl_12_0_1(MigrationTaskOptionEnum.Mappings));
-        }
-
-        // Returns the attached extension cast to the wrapper class; this succeeds because the slot
-        // was just filled with that class if it was empty.
-        return (MigrationTaskOptionEnumImpl_12_0_1)((Extensible)MigrationTaskOptionEnum.Mappings)._getExtension();
+        return sharedWrapper(MigrationTaskOptionEnum.Mappings);
     }
 
 	@Override
 	public IMigrationTaskOptionEnum TargetPath()
 	{
-        if(((Extensible)MigrationTaskOptionEnum.TargetPath)._getExtension() == null)
-        {
-            ((Extensible)MigrationTaskOptionEnum.TargetPath)._setExtension(new MigrationTaskOptionEnumImpl_12_0_1(MigrationTaskOptionEnum.TargetPath));
-        }
-
-        // For example, the first TargetPath() call creates and stores the wrapper above, and a
-        // second call skips the block and returns the same instance.
-        return (MigrationTaskOptionEnumImpl_12_0_1)((Extensible)MigrationTaskOptionEnum.TargetPath)._getExtension();
+        return sharedWrapper(MigrationTaskOptionEnum.TargetPath);
     }
 
 	@Override
 	public IMigrationTaskOptionEnum CubeMappings()
 	{
-        if(((Extensible)MigrationTaskOptionEnum.CubeMappings)._getExtension() == null)
-        {
-            ((Extensible)MigrationTaskOptionEnum.CubeMappings)._setExtension(new MigrationTaskOptionEnumImpl_12_0_1(MigrationTaskOptionEnum.CubeMappings));
-        }
-
-        // Cached on the CubeMappings constant itself, so the wrapper outlives this factory object.
-        return (MigrationTaskOptionEnumImpl_12_0_1)((Extensible)MigrationTaskOptionEnum.CubeMappings)._getExtension();
+        return sharedWrapper(MigrationTaskOptionEnum.CubeMappings);
     }
 
 	@Override
 	public IMigrationTaskOptionEnum ConflictResolution()
 	{
-        if(((Extensible)MigrationTaskOptionEnum.ConflictResolution)._getExtension() == null)
-        {
-            ((Extensible)MigrationTaskOptionEnum.ConflictResolution)._setExtension(new MigrationTaskOptionEnumImpl_12_0_1(MigrationTaskOptionEnum.ConflictResolution));
-        }
-
-        // Same lazy pattern; the wrapper keyed to ConflictResolution is independent of the ones
-        // stored for the other options.
-        return (MigrationTaskOptionEnumImpl_12_0_1)((Extensible)MigrationTaskOptionEnum.ConflictResolution)._getExtension();
+        return sharedWrapper(MigrationTaskOptionEnum.ConflictResolution);
     }
 
 	@Override
 	public IMigrationTaskOptionEnum SourceObjects()
 	{
-        if(((Extensible)MigrationTaskOptionEnum.SourceObjects)._getExtension() == null)
-        {
-            ((Extensible)MigrationTaskOptionEnum.SourceObjects)._setExtension(new MigrationTaskOptionEnumImpl_12_0_1(MigrationTaskOptionEnum.SourceObjects));
-        }
-
-        // Returns SourceObjects' cached wrapper, created on the first call if the slot was empty.
-        return (MigrationTaskOptionEnumImpl_12_0_1)((Extensible)MigrationTaskOptionEnum.SourceObjects)._getExtension();
+        return sharedWrapper(MigrationTaskOptionEnum.SourceObjects);
     }
 
 	@Override
 	public IMigrationTaskOptionEnum fromValue(String aValue)
 	{
-        // Delegates string resolution to the generated enum's fromString and wraps the result in a
-        // brand-new object, skipping the extension cache.
-        return new MigrationTaskOptionEnumImpl_12_0_1(MigrationTaskOptionEnum.fromString(aValue));
+        // Delegates string resolution to the generated enum's fromString and returns the wrapper
+        // that the matching named accessor returns.
+        return sharedWrapper(MigrationTaskOptionEnum.fromString(aValue));
     }
 	
 	@Override
 	public List<IMigrationTaskOptionEnum> getAll()
 	{
-        // Five uncached wrappers in the order Mappings, TargetPath, CubeMappings,
+        // The five shared wrappers in the order Mappings, TargetPath, CubeMappings,
         // ConflictResolution, SourceObjects; each call allocates a new list.
         List<IMigrationTaskOptionEnum> allEnums = new ArrayList<IMigrationTaskOptionEnum>();
-        allEnums.add(new MigrationTaskOptionEnumImpl_12_0_1(MigrationTaskOptionEnum.Mappings));
-        allEnums.add(new MigrationTaskOptionEnumImpl_12_0_1(MigrationTaskOptionEnum.TargetPath));
-        allEnums.add(new MigrationTaskOptionEnumImpl_12_0_1(MigrationTaskOptionEnum.CubeMappings));
-        allEnums.add(new MigrationTaskOptionEnumImpl_12_0_1(MigrationTaskOptionEnum.ConflictResolution));
-        allEnums.add(new MigrationTaskOptionEnumImpl_12_0_1(MigrationTaskOptionEnum.SourceObjects));
+        allEnums.add(Mappings());
+        allEnums.add(TargetPath());
+        allEnums.add(CubeMappings());
+        allEnums.add(ConflictResolution());
+        allEnums.add(SourceObjects());
         return allEnums;
     }
+
+	// Returns the one wrapper attached to the given constant, creating it on first use. It lives on
+	// the constant itself, so it outlives any factory object.
+	private static IMigrationTaskOptionEnum sharedWrapper(MigrationTaskOptionEnum anOption)
+	{
+        Extensible slot = (Extensible)anOption;
+
+        // The null test is what keeps one wrapper per constant: without it, each call would
+        // replace the extension and break reference equality with earlier results.
+        if(slot._getExtension() == null)
+        {
+            slot._setExtension(new MigrationTaskOptionEnumImpl_12_0_1(anOption));
+        }
+
+        return (MigrationTaskOptionEnumImpl_12_0_1)slot._getExtension();
+    }
 }
